Dragging the seek bar in the audio play screens fights with playback. While a finger is on the bar, every player tick still rewrites the thumb position and the elapsed-time label, so the thumb and label jump back toward the playing position in the middle of the drag. Each small movement of the thumb also triggers its own seek, which can be heavy for players where seeking is slow. The thumb and label should stay with the user's finger during a drag. Screens should also be able to choose to seek only once, when the finger is lifted.

Right now the seek bar listener does all of its work in onProgressChanged. It returns early for changes that do not come from the user. For user changes it calls mAudioPlayer.seekTo(progress) and writes the elapsed label. onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment has no idea whether a finger is currently on the bar. On the other side, onUpdatePlayTime always calls mSbPlayTime.setProgress(position) and always rewrites mTvPlayTime from the reported position. Nothing stops those updates while the user is dragging.

That causes the jitter. Take a 95000 ms file that is playing at about 10000 ms, and suppose the user drags toward 40000. Each move event seeks. A tick that arrives between two move events carries whatever position the player reports then, which may be behind the thumb, for example 12000. Under the present lines the thumb snaps to 12000 and the label follows it. The next move event sends both back under the finger. The bar flickers for the whole drag, and the label does not reliably show where the user is pointing.

The direct fix is to remember when a touch drag is in progress and have onUpdatePlayTime leave the thumb and the elapsed label alone during that time. I want a public boolean field, mIsTrackingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other view and player references are public fields too, so subclasses such as the crop and pitch/speed fragments can read it if they do their own drawing. In onUpdatePlayTime the check belongs after the max and duration update. A duration that arrives for the first time during a drag should still set the bar's max and the duration label. Only the progress and elapsed text are skipped. Once the finger lifts, the next tick takes over again, so the bar picks up the real position without any extra work.

The second part is the option. Some players seek slowly, and a burst of seeks during one drag is wasteful. I can see two ways to offer this. One is a constructor or argument flag. The other is an overridable method in the style of autoPlay(). The existing pattern is clearly the overridable boolean: autoPlay() returns true and subclasses override it. So I add seekWhileDragging(), which returns true by default. That keeps today's behaviour of seeking on every user move for every existing subclass. newInstance and the way activities create these fragments do not change, so every call through BaseAudioPlayFragment.newInstance keeps working as it does now.

When seekWhileDragging() returns false, onProgressChanged still updates the elapsed label during a drag, so the user sees where they will land. It calls seekTo only when mIsTrackingSeekBar is false. onStopTrackingTouch then performs one seekTo(seekBar.getProgress()). In the example above, with the option off, dragging from 10000 to 40000 produces no intermediate seeks and a single seekTo(40000) on release. The label reads the dragged positions throughout, and ticks cannot pull the thumb back to 12000.

The condition in onProgressChanged needs care. fromUser is also true for changes that do not come from a touch drag, such as arrow keys on a focused SeekBar. In that case onStartTrackingTouch never fires and mIsTrackingSeekBar stays false. Writing the test as "not tracking, or seekWhileDragging()" means key presses still seek immediately whatever the option says, and nothing waits for a release that will never come. On a normal touch, the platform calls onStartTrackingTouch before the first progress change, so the flag is already set when the first drag position arrives. Inside a scrolling container the start may come later than the first move. That only means one early seek at worst, which matches the current behaviour.

There is one more place the flag matters. If the view is destroyed while a finger is down, onStopTrackingTouch is probably never delivered, and the flag would stay true. Since the field lives on the fragment and not on the view, a recreated view would then ignore every tick. I clear mIsTrackingSeekBar in onDestroyView next to the existing stop of the player. The seek that a release would have done in the seek-on-release mode is lost in that case, but the player is being stopped there anyway.

Some comments have to change with this. The comment in onProgressChanged about progress units stays true, but it should say that the seek may be deferred. The comment in onUpdatePlayTime saying the elapsed label is updated even without a seek bar is still accurate. Without a seek bar there is no tracking, so the early return never triggers. I place the new return and its comment above the progress block so that comment keeps its meaning.

For tests, I want to pin down four things. First, with the default option, a simulated start-tracking followed by user progress changes calls seekTo once per change, as today. Second, onUpdatePlayTime during tracking changes neither the progress nor the elapsed text, but does update the max when the duration is new. Third, with seekWhileDragging() overridden to false, progress changes during tracking produce no seekTo, and stop-tracking produces exactly one seekTo with the final progress. Fourth, a fromUser change without a start-tracking call seeks immediately in both modes.

@@ -38,6 +38,9 @@
 
     public AnimationDrawable mPlayAnim;
     public String mOriAudioPath;
+    // True while the user's finger is on the seek bar. Player ticks then leave the thumb and the
+    // elapsed label alone so they follow the drag instead of jumping back.
+    public boolean mIsTrackingSeekBar;
 
     public IAudioPlayer mAudioPlayer;
 
@@ -74,6 +77,15 @@
         return true;
     }
 
+    /**
+     * Whether the player follows the thumb while it is being dragged. Return false to seek only
+     * once, when the finger is lifted, which avoids a burst of seeks on players where seeking is
+     * slow. Changes that do not come from a drag, such as key presses, always seek at once.
+     */
+    public boolean seekWhileDragging() {
+        return true;
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getArguments();
@@ -122,20 +134,27 @@
                     }
                     if (mAudioPlayer != null) {
                         // The progress uses the same units as the player's position, because
-                        // onUpdatePlayTime sets the bar's max from the reported duration.
-                        mAudioPlayer.seekTo(progress);
+                        // onUpdatePlayTime sets the bar's max from the reported duration. While a
+                        // drag is in progress and seekWhileDragging is false, only the label
+                        // follows the thumb; the seek waits for onStopTrackingTouch.
+                        if (!mIsTrackingSeekBar || seekWhileDragging()) {
+                            mAudioPlayer.seekTo(progress);
+                        }
                         TextViewUtils.setText(mTvPlayTime, TimeUtils.formatTime(progress));
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsTrackingSeekBar = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mIsTrackingSeekBar = false;
+                    if (!seekWhileDragging() && mAudioPlayer != null) {
+                        mAudioPlayer.seekTo(seekBar.getProgress());
+                    }
                 }
             });
         }
@@ -175,6 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag
+        // is cleared here to keep a later view from ignoring player ticks.
+        mIsTrackingSeekBar = false;
         // Stopping when the view is destroyed releases playback that would otherwise outlive the
         // views it updates.
         if (mAudioPlayer != null) {
@@ -228,6 +250,11 @@
                 TextViewUtils.setText(mTvDuration, TimeUtils.formatTime(duration));
             }
         }
+        // While the user drags, the thumb and elapsed label show the dragged position, so the
+        // reported position is not written over them.
+        if (mIsTrackingSeekBar) {
+            return;
+        }
         if (mSbPlayTime != null) {
             mSbPlayTime.setProgress(position);
         }
